AppInfoImpl can only report what it reads from the installed app: appId, projectId, appKey and channel come from manifest metadata, and appName and appVersion from the package. A host that knows better values when it creates the object, such as a build that picks its channel in code, cannot pass them in.

Let the host supply any of these six values at construction. A supplied value should be returned unchanged, without needing the application to be set. A null or blank value counts as not supplied, and anything not supplied must behave as it does today, including plain AppInfoImpl().

AppInfoImpl has no constructor parameters, so whoever creates it has no say in what it reports. The getters for appId, projectId, appKey and channel each go straight to MetaDataReader.getMetaDataOrDefault with the application from AppHolder. The getters for appName and appVersion start by taking the same application and its package name. The only way to influence any of the six is to change the manifest or the installed package.

That is awkward for a host that settles a value in code. A channel chosen at start-up, or an appId that differs between two variants sharing one manifest, is known to the caller at the moment it constructs the object, yet the object cannot accept it. There is a second cost: every one of these reads goes through AppHolder.baseAppComponent.application, so even a value the host already knows cannot be served until that application is set.

The natural point for the host to hand over its values is the constructor. I add one parameter, overrides, of a small nested type Overrides, and give it a default of an empty Overrides(). The program creates AppInfoImpl() with no arguments in AppComponentHolder and again in AppInitializer, so that call has to keep compiling and keep giving the same values. With the default in place it does, and because the only parameter has a default, the JVM class also keeps its no-argument constructor for any caller that is written in Java.

I consider six nullable strings directly on the AppInfoImpl constructor, but a separate type reads better. It gives the rule about missing values one home, and it lets a host build the set of values in one place and pass it on. Named arguments keep a call such as AppInfoImpl(AppInfoImpl.Overrides(channel = "beta")) clear, which matters when all six parameters are strings and a swapped pair would still compile.

Setters on AppInfoImpl are the other obvious route, and I reject them. They would let a value change between two reads of the same getter, and a component that read appId early could hold a different one from a component that read it late. With Overrides fixed at construction and holding only vals, a supplied value is the same for the whole life of the object, and no question of synchronisation arises.

A host could also write its own AppInfo that delegates to AppInfoImpl() and overrides a few properties. That works in principle, since AppInfo is the type the class implements, but each host would have to repeat the same fallback rule for blank values. Subclassing is not available, because AppInfoImpl is a final class, and opening it would promise far more than six replaceable values.

The blank rule needs a decision. A host that fills these values from build fields or a settings file will probably pass an empty string for a field nobody filled in. If that empty string won over the manifest, a half-filled configuration would silently blank out a working identifier. So Overrides turns null, empty and whitespace-only input into null through suppliedOrNull, once, when it is constructed. The getters then only have to test for null. The price is that a host cannot force a value to be blank, which I accept and state in the KDoc.

Text that is not blank passes through as it is. I do not trim it, because a label with surrounding spaces is odd but legitimate, and quietly altering an identifier would be hard to track down. " beta " therefore stays " beta ", while "   " counts as not supplied.

In the four metadata getters the elvis operator does the whole job. It evaluates its right-hand side only when the left is null, so a supplied appId means that neither the application nor the key is touched. When nothing is supplied, the call to MetaDataReader has the same arguments as today. The channel getter differs from the others in that its fallback is a decoded string, and that fallback still applies only inside the metadata read, so a supplied channel bypasses it too.

For appName and appVersion the present getter bodies are several statements long, so I move each body as it stands into a private function, readAppName and readAppVersion, and let the getter choose between the supplied value and that function. The lookup still happens on every read when nothing is supplied. This keeps all six getters in the same shape, which is easier to check than a mixture of early returns and elvis expressions.

Take channel first. With Overrides(channel = "beta"), the getter returns "beta" and reads no metadata. The present code offers no way to ask for that: the constructor takes no argument, and the getter returns the manifest value or its decoded fallback. With AppInfoImpl() the overrides hold null for channel, so the new getter makes the same metadata call and gives the same result.

Now take appVersion with an installed versionName of "2.3.0". Today the getter returns "2.3.0". With Overrides(appVersion = "  ") the constructor stores null, readAppVersion runs, and the result is again "2.3.0". With Overrides(appVersion = "2.4.0-rc1") the getter returns "2.4.0-rc1" and never asks for the package. A supplied name or version changes only what is reported; the lookup itself still uses the package name of the application's context.

The comments have to follow. The header says that every getter recomputes its value through the application and that the application must be set first, which stops being true for supplied values. It also lists the state the class holds, and the Overrides now belong in that list. The KDoc on appId describes the metadata value as the only source, so it needs to mention the supplied one first.

A test should pin down three things. Each of the six values, supplied alone, comes back exactly as given, even when AppHolder has no application, which proves that the read is really skipped. Null, "" and "   " all lead to the same result as AppInfoImpl(). Supplying one value leaves the other five on their usual path, which also catches a property wired to the wrong parameter, the likeliest slip with six parameters of the same type.

@@ -1,9 +1,12 @@
 /*
  * Supplies the AppInfo values for the running app. Identifiers and the channel come from the
  * application's manifest metadata under decoded keys. Name, version and package come from
- * PackageManager, and the other members return constants or do nothing. Every getter recomputes
- * its value on each read through AppHolder.baseAppComponent.application, so that application must
- * be set first. The only state held is the privacyState cache and the NoOpSwitches behind config.
+ * PackageManager, and the other members return constants or do nothing. A host can replace appId,
+ * projectId, appKey, channel, appName and appVersion by passing Overrides; a supplied value is
+ * returned without reading the app. Every value that is read from the app is recomputed on each
+ * read through AppHolder.baseAppComponent.application, so that application must be set before such
+ * a read. The only state held is the Overrides, the privacyState cache and the NoOpSwitches behind
+ * config.
  */
 package app.component.info
 
@@ -21,7 +24,47 @@
 import app.crypto.decode.Base64Decoder
 import app.data.resource.Resource
 
-class AppInfoImpl : AppInfo {
+/**
+ * Created without arguments, it reads every replaceable value from the running app.
+ */
+class AppInfoImpl(private val overrides: Overrides = Overrides()) : AppInfo {
+
+    /**
+     * Values the host supplies in place of the ones read from the running app. Each one is
+     * optional: null or blank text counts as not supplied, and the AppInfoImpl getter of the same
+     * name then reads the app. Any other text is returned as given, without trimming.
+     */
+    class Overrides(
+        appId: String? = null,
+        projectId: String? = null,
+        appKey: String? = null,
+        channel: String? = null,
+        appName: String? = null,
+        appVersion: String? = null
+    ) {
+
+        /** Replaces the appId read from the manifest metadata. */
+        val appId: String? = suppliedOrNull(appId)
+
+        /** Replaces the projectId read from the manifest metadata. */
+        val projectId: String? = suppliedOrNull(projectId)
+
+        /** Replaces the appKey read from the manifest metadata. */
+        val appKey: String? = suppliedOrNull(appKey)
+
+        /** Replaces the channel read from the manifest metadata, and its fallback. */
+        val channel: String? = suppliedOrNull(channel)
+
+        /** Replaces the label of the installed package. */
+        val appName: String? = suppliedOrNull(appName)
+
+        /** Replaces the version name of the installed package. */
+        val appVersion: String? = suppliedOrNull(appVersion)
+
+        private fun suppliedOrNull(value: String?): String? {
+            return value?.takeUnless { it.isBlank() }
+        }
+    }
 
     /**
      * Created with false; every privacyState read returns this same instance, so all observers
@@ -34,11 +77,12 @@
     override fun bindActivity(activity: Activity) {}
     override fun clearSession() {}
     /**
-     * Returns the metadata value under the decoded key, falling back to the empty default passed
-     * as the third argument; projectId and appKey follow the same path with other keys.
+     * Returns the supplied value if there is one. Otherwise returns the metadata value under the
+     * decoded key, falling back to the empty default passed as the third argument; projectId and
+     * appKey follow the same path with other keys.
      */
     override val appId: String get() {
-        return MetaDataReader.getMetaDataOrDefault(
+        return overrides.appId ?: MetaDataReader.getMetaDataOrDefault(
             AppHolder.baseAppComponent.application,
             Base64Decoder.decodeBase64Keyed(byteArrayOf(), 106),
             ""
@@ -46,7 +90,7 @@
     }
 
     override val projectId: String get() {
-        return MetaDataReader.getMetaDataOrDefault(
+        return overrides.projectId ?: MetaDataReader.getMetaDataOrDefault(
             AppHolder.baseAppComponent.application,
             Base64Decoder.decodeBase64Keyed(byteArrayOf(), 107),
             ""
@@ -54,7 +98,7 @@
     }
 
     override val appKey: String get() {
-        return MetaDataReader.getMetaDataOrDefault(
+        return overrides.appKey ?: MetaDataReader.getMetaDataOrDefault(
             AppHolder.baseAppComponent.application,
             CrashUtils.xorDecodeString(byteArrayOf(), 54),
             ""
@@ -66,6 +110,13 @@
     }
 
     override val appName: String get() {
+        return overrides.appName ?: readAppName()
+    }
+
+    /**
+     * Looks up the label of the installed package; used only when no name is supplied.
+     */
+    private fun readAppName(): String {
         val context: Context = AppHolder.baseAppComponent.application
         val packageName: String = context.getPackageName()
         // A missing package or a null applicationInfo both yield an empty label; loadLabel returns
@@ -85,6 +136,13 @@
     }
 
     override val appVersion: String get() {
+        return overrides.appVersion ?: readAppVersion()
+    }
+
+    /**
+     * Looks up the version name of the installed package; used only when no version is supplied.
+     */
+    private fun readAppVersion(): String {
         val context: Context = AppHolder.baseAppComponent.application
         val packageName: String = context.getPackageName()
         try {
@@ -103,8 +161,8 @@
 
     override val channel: String get() {
         // Unlike the other metadata reads, the fallback here is itself a decoded string rather
-        // than empty.
-        return MetaDataReader.getMetaDataOrDefault(
+        // than empty. A supplied channel skips both the metadata and this fallback.
+        return overrides.channel ?: MetaDataReader.getMetaDataOrDefault(
             AppHolder.baseAppComponent.application,
             Base64Decoder.decodeBase64Keyed(byteArrayOf(), 68),
             Base64Decoder.decodeBase64Keyed(byteArrayOf(), 199)
